The registration creation response carries the list of steps the user has to go through, but not how far the user has got. A screen that is recreated from a parcelled response therefore gets the steps back with no position in them. We want the response to know which step the user is on, to move forward or back one step without running past either end, to tell when all steps are done, and to keep that position through parcelling. Impossible positions should be rejected. The JSON must stay unchanged, and existing construction with five values must keep working.

The response is built from five values: the registration id, the status, the steps, the links and the cookies. The creator ends by passing exactly these five to the constructor, and the write side finishes with the cookies. None of them says which step the user has reached. Any code that walks the steps has to keep its own counter and save it separately, and if it forgets to do so, a restored response looks as if the registration has only just been created.

Take a response with three steps, where the user has finished two of them and the app is put in the background. Under the present lines, the restored object has its three steps and nothing that points at the third. With a position stored in the response, the value 2 is written after the cookies and read back into `currentStepIndex`, so `currentStep` is `steps[2]`, the third step.

I use an index rather than a reference to a step or a step id. An index needs nothing from `RegistrationStep`, it costs one int in the parcel, and it stays correct even if two steps happen to be equal. It can also express completion: the index counts completed steps, so it runs from 0 to `steps.size` inclusive, and `steps.size` means that no step is left. In that state `getOrNull` makes `currentStep` null, and `stepsCompleted` is true.

The progress belongs to the app and not to the server, so it must not leak into the JSON. Marking the property `@Transient` makes Gson skip its field under the default settings. Because the other constructor parameters have no defaults, Gson finds no no-argument constructor and allocates the object without running the constructor, which leaves the int at 0. That is the right start for a fresh reply. `currentStep` and `stepsCompleted` have only getters and no backing field, so Gson has nothing extra to serialize. It still has to be checked that the project's Gson setup does not override how transient fields are treated.

For movement I prefer functions that return a new response over a mutable property. Every existing property is a `val`, and the registration API returns this type while the view model's response handler keeps it in a private `val`. A mutable counter would let one holder change what another one sees. `copy` already does the work, so `advanceStep` and `goBackStep` only need to decide whether there is room to move. At either end they return the same instance, so a repeated tap on a button does no harm. The caller has to keep the returned object, as with any `copy`.

The constructor can now receive an index that makes no sense, such as -1, or 4 for three steps. Without a check, `getOrNull` would turn both into null, and `currentStep` would then look the same as after completion. The `init` block rejects such values with an `IllegalArgumentException`. The default of 0 is always in range, including for an empty list, so a five-value construction can never trip it. An attempt without steps counts as complete at once, and `advanceStep` leaves it as it is.

The parcel layout needs care, because nothing in the parcel marks where one field ends and the next begins. The new property is declared last, so writing it after the last cookie keeps the declaration order that the header comment promises. The creator has to read it at the same point, after the cookie loop. The comment saying that the cookies are read last would become false, so it needs new wording, and the header should explain why one field does not come from the server.

One effect on callers deserves a mention. The index is a constructor property of a data class, so two responses that differ only in progress are no longer equal. I think that is right, because a screen that compares states should notice that the step has changed. Kotlin code that passes five arguments still compiles, since the sixth has a default.

A test should send a response with three steps and index 2 through a parcel and expect an equal object whose `currentStep` is the third step. It should include at least one cookie, so that a misplaced read shows up. Further cases are advancing from index 2 to 3 and seeing `stepsCompleted`, advancing again and getting the same instance, going back from 0, an empty step list, and the rejected values -1 and 4. A last case should parse JSON, expect index 0, and check that serializing an advanced response does not mention the index.

@@ -4,6 +4,9 @@
  * flattened into a count followed by its elements, and the creator reads them back with counted
  * loops. Reads and writes must stay in the same order, because nothing in the parcel marks where
  * one field ends and the next begins.
+ *
+ * currentStepIndex is the one field the server does not send. It records how far the user has got
+ * through the steps, stays out of the JSON, and comes last in the parcel.
  */
 package com.quanerex.android.hub.data.model
 
@@ -23,8 +26,34 @@
     @SerializedName("links")
     val links: NavigationLinks,
     @SerializedName("cookies")
-    val cookies: List<Cookie>
+    val cookies: List<Cookie>,
+    // The number of completed steps. @Transient keeps it out of the JSON, and Gson leaves it at 0
+    // in a fresh reply, so a new attempt starts at its first step.
+    @Transient
+    val currentStepIndex: Int = 0
 ) : Parcelable {
+
+    init {
+        require(currentStepIndex in 0..steps.size) {
+            "currentStepIndex $currentStepIndex is outside 0..${steps.size}"
+        }
+    }
+
+    /** The step the user is on, or null once every step has been completed. */
+    val currentStep: RegistrationStep?
+        get() = steps.getOrNull(currentStepIndex)
+
+    /** True once every step has been completed. An attempt without steps is complete at once. */
+    val stepsCompleted: Boolean
+        get() = currentStepIndex == steps.size
+
+    /** Returns this response moved on by one step, or unchanged when no step is left. */
+    fun advanceStep(): RegistrationCreationResponse =
+        if (stepsCompleted) this else copy(currentStepIndex = currentStepIndex + 1)
+
+    /** Returns this response moved back by one step, or unchanged when it is at the first step. */
+    fun goBackStep(): RegistrationCreationResponse =
+        if (currentStepIndex == 0) this else copy(currentStepIndex = currentStepIndex - 1)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(registrationId)
@@ -40,6 +69,8 @@
         for (cookie in cookies) {
             cookie.writeToParcel(dest, flags)
         }
+        // Local progress goes last, after everything the server sent.
+        dest.writeInt(currentStepIndex)
     }
 
     override fun describeContents() = 0
@@ -63,12 +94,21 @@
             val cookieCount = parcel.readInt()
             val cookies = ArrayList<Cookie>(cookieCount)
             var j = 0
-            // The cookies are read last, using the same count-then-elements layout as the steps.
+            // The cookies follow the links, using the same count-then-elements layout as the steps.
             while (j != cookieCount) {
                 cookies.add(Cookie.CREATOR.createFromParcel(parcel))
                 j++
             }
-            return RegistrationCreationResponse(registrationId, status, steps, links, cookies)
+            // The step index closes the parcel, right after the last cookie.
+            val currentStepIndex = parcel.readInt()
+            return RegistrationCreationResponse(
+                registrationId,
+                status,
+                steps,
+                links,
+                cookies,
+                currentStepIndex
+            )
         }
 
         override fun newArray(size: Int): Array<RegistrationCreationResponse?> = arrayOfNulls(size)
